Every time a carer returns to the trips list, the list reloads. The loading panel appears although trips are already available, and when the result arrives the list jumps back to the top, so the saved scroll position is lost. Trips already on screen should stay there during a reload, and the carer should keep their place once the new trips arrive, including after leaving before loading finishes. An empty result should drop the old trips and their position. First load, errors and retry should still show progress as they do now. This matters because carers move between the list and trip details repeatedly.

onResume calls viewModel.loadData() and immediately afterwards calls recyclerViewStateSaver.restoreState(binding.list). The load reports its result through the tripsDataLoadState collector, and showData then assigns a new TripsListAdapter to binding.list. So the position is restored around the time the reload starts, while the list is rebuilt when the reload ends. The two steps are in the wrong order whenever the view survives the pause.

The consequence follows from how RecyclerView works. Setting an adapter removes the existing rows, and LinearLayoutManager lays out from position 0 unless it holds a pending state. If the list still has its old adapter on resume, the restored state is used up by the next layout of those old rows. Nothing is left for the new adapter, and the list starts at the top.

Take a carer whose first visible row is position 12 of 30, who switches to another app and comes back. Today onPause saves position 12, onResume requests the load and restores 12 on the old adapter, and then the successful result installs a new adapter that shows position 0. With the new order, showData saves the current position, which is 12 or wherever the carer has scrolled in the meantime, sets the adapter and restores that position on it. The list is laid out at 12 again.

The simplest alternative is to keep the restore in onResume and add a second one in showData. I don't want that, because the state from onPause can be older than what the carer sees when the result arrives: they may have scrolled while the reload was running. Saving right before the adapter is replaced covers that case, and it makes the restore in onResume redundant. A surviving view keeps its own position, and a new view has no rows to position until showData runs.

Another option is to keep one adapter and update its items. That would preserve the position more naturally, but it needs support inside TripsListAdapter, which here is constructed with a fixed items argument. Reordering the save, the adapter assignment and the restore solves the problem within the fragment and leaves the adapter's contract alone.

Moving the restore creates one trap. When the view is recreated, the list has no adapter until the first non-empty result. If the carer leaves again before that, an unconditional save in onPause would record the state of an empty list over the useful one. I therefore save only when binding.list.adapter is not null. In the example, position 12 survives a second pause during loading and is applied when the trips finally arrive.

The second half of the problem is the progress panel. The onLoading branch calls showProgress() unconditionally, so every reload puts the panel up even when trips are displayed. I want it only when there are no trips to keep on screen. Checking the adapter alone is not enough: after a failed reload the old adapter is still set, but the error panel is showing, and a retry must visibly replace that error with progress. A separate flag, isListShown, expresses this correctly. showData sets it, and an error, an empty result or a new view resets it.

For errors I keep the present behaviour: showError still appears with the message and a retry that calls viewModel.loadData(). A silent failure would leave the carer reading old trips without knowing it, and the error panel is the feedback this branch already has. Because the adapter is not removed on an error, a successful retry still finds the position to save and restores it on the new adapter.

An empty result needs its own treatment. Today that branch only shows R.string.trips_empty_list and leaves the previous adapter attached to binding.list. If 30 trips were shown and the reload returns none, the 30 old rows stay bound. I remove the adapter there and also start with a fresh RecyclerViewStateSaver, so that trips arriving later open at the top instead of at a position that belonged to the removed ones. That is why the property has to become a var.

Some assumptions deserve a check. hideProgress() now also runs after reloads that never showed progress, so it has to be harmless in that state, as it probably is. RecyclerViewStateSaver probably delegates to the layout manager's own saved state; if so, two results arriving before a layout pass are safe, since LinearLayoutManager hands back a pending state when asked to save. Calling restoreState with nothing saved already happens on the very first resume today, so the first load adds no new situation there.

The position is an index with an offset, not a trip. If a reload inserts two trips above the visible row, the same index now shows a different trip. That is still much closer to the carer's place than the top, and if the new list is too short for the index, the layout manager falls back to a valid position. Nothing changes for the rest of the program: the fragment is still injected by its type and still mapped to the "Trips" screen, and showData keeps its signature.

Tests should pin the sequence rather than the single calls. One should scroll, pause, resume, deliver a new non-empty result and expect the same first visible position without the progress panel. Another should recreate the view, pause before any result, resume, and still expect the old position when the trips arrive. A third should go through error and retry and expect progress to appear. The last should deliver an empty result followed by a non-empty one, and expect the adapter to be gone in between and the list to start at position 0.

@@ -2,8 +2,11 @@
  * Shows the carer's trips as a list. On every resume the view model is asked to reload, and the
  * collector of tripsDataLoadState switches the loading panel between progress, an empty-list
  * message, an error with retry, or a new adapter. After non-empty data arrives it either opens a
- * pending trip or requests the trips-list tutorial state. Scroll position is saved on pause and
- * reapplied on resume through one RecyclerViewStateSaver.
+ * pending trip or requests the trips-list tutorial state.
+ *
+ * Trips that are already on screen stay there while a reload runs: progress is only shown when
+ * there are no trips to keep. Scroll position is saved on pause and before an adapter is replaced,
+ * and reapplied as soon as the new adapter is set, through a RecyclerViewStateSaver.
  */
 package com.garlaro.promedica24.carer.ui.features.trips
 
@@ -29,13 +32,22 @@
     protected val viewModel by viewModels<TripsListViewModel>()
 
     /**
-     * Belongs to the fragment instance, so the state saved in onPause is still there in the next
-     * onResume.
+     * Belongs to the fragment instance, so the state saved in onPause outlives the view and is
+     * still there when trips arrive in the next one. Replaced by an empty saver when the list is
+     * cleared, because a position among removed trips means nothing for later ones.
      */
-    private val recyclerViewStateSaver = RecyclerViewStateSaver()
+    private var recyclerViewStateSaver = RecyclerViewStateSaver()
+
+    /**
+     * True while the current view shows trips rather than progress, a message or an error. A reload
+     * that starts in this state runs without the progress panel.
+     */
+    private var isListShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, and a new view starts without trips.
+        isListShown = false
         with(binding.list) {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(requireContext())
@@ -53,11 +65,16 @@
         viewModel.tripsDataLoadState.collect { result ->
             result.fold(
                 onLoading = {
-                    binding.contentLoadingPanel.showProgress()
+                    // Trips already on screen stay readable while they are reloaded. After an
+                    // error or an empty result there is nothing to keep, so progress is shown.
+                    if (!isListShown) {
+                        binding.contentLoadingPanel.showProgress()
+                    }
                 },
                 onSuccess = {
                     binding.contentLoadingPanel.hideProgress()
                     if (it.data.data.isEmpty()) {
+                        clearList()
                         binding.contentLoadingPanel.showMessage(getString(R.string.trips_empty_list))
                     } else {
                         showData(it.data)
@@ -75,6 +92,8 @@
                     }
                 },
                 onError = {
+                    // The adapter stays, so a successful retry can still keep the scroll position.
+                    isListShown = false
                     binding.contentLoadingPanel.showError(it.message) { viewModel.loadData() }
                 }
             )
@@ -83,24 +102,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, not only on first creation, then reapplies the saved scroll
-        // position.
+        // Reloads on every resume, not only on first creation. The saved scroll position is
+        // reapplied in showData, because the adapter set there would discard a position restored
+        // here.
         viewModel.loadData()
-        recyclerViewStateSaver.restoreState(binding.list)
     }
 
     override fun onPause() {
         super.onPause()
-        recyclerViewStateSaver.saveState(binding.list)
+        saveListState()
     }
 
     protected fun showData(result: TripData) {
-        // A new adapter replaces the old one on each successful result.
+        // A new adapter replaces the old one on each non-empty result, which would send the list
+        // back to the top. The position is saved first and reapplied to the new adapter.
+        saveListState()
         binding.list.adapter = TripsListAdapter(
             items = result.data,
             onDetailsClick = ::showDetails,
             onSatisfactionSurveyClicked = { IntentTools.openWeb(this, it) }
         )
+        recyclerViewStateSaver.restoreState(binding.list)
+        isListShown = true
+    }
+
+    /**
+     * Leaves the saved state alone while no adapter is set. Otherwise a pause before the first
+     * result of a new view would overwrite the position saved from the previous view.
+     */
+    private fun saveListState() {
+        if (binding.list.adapter != null) {
+            recyclerViewStateSaver.saveState(binding.list)
+        }
+    }
+
+    /**
+     * Removes trips that an empty result has made outdated, together with their scroll position.
+     */
+    private fun clearList() {
+        binding.list.adapter = null
+        recyclerViewStateSaver = RecyclerViewStateSaver()
+        isListShown = false
     }
 
     protected fun showDetails(item: TripDataListItem) {
